The joined task orders load page by page, but the view model never tells the screen when the last page has arrived. It reports only whether the first page is still outstanding, so a screen either keeps sending requests that can only return an empty list, or has to know the page size itself to guess the end. Let callers ask whether more orders can be expected after the pages loaded so far. The answer must be right when a page result is delivered, survive a failed request, and start afresh when paging is reset. Existing calls must behave as they do today.

At the moment fetchOrderList requests orders from the offset in loadedCount with a literal page size of 15, and on success it adds list.size to the offset and emits the list. The size of the page says whether the end has been reached, because a page with fewer than 15 orders means the server had nothing left to fill it. That information is used only to advance the offset and is then dropped. The one paging question a caller can ask is isFirstPage, which compares loadedCount with 0 and says nothing about the end.

OrderListFragment already calls resetLoadedCount, fetchOrderList and isFirstPage on this view model. It could work out the end from the size of each list it receives, but then it would need its own copy of the number 15, which today appears only as a literal and a comment inside the request. If one side changed and the other did not, the screen could stop early or request one page too many. The class that chooses the page size should therefore also judge whether a page was full.

I want a Boolean field, moreOrdersExpected, that starts as true, and a public function hasMoreOrders that returns it. A plain function fits the way isFirstPage is already used, so a caller can combine the two inside its observer. A separate LiveData for the end of the list would also work, but it would be a second stream to observe alongside the page result, and the two could be handled in the wrong order. Putting the flag inside the Success value would change the type that fetchOrderList returns, and the present observer would have to change with it.

The flag has to be set from the same list.size that moves the offset, and it has to be set before Result.Success is emitted. An observer runs in response to that emit, so a later assignment could leave it reading the answer for the previous page. I compare with list.size >= PAGE_SIZE and not with equality, because a server that returned more than it was asked for would certainly not be signalling the end. The number 15 becomes the private constant PAGE_SIZE, so the request and the comparison cannot drift apart. The value sent to the server stays 15. Its parameter is probably an Int, like the offset beside it, but the compiler will settle that.

Take a status with 22 orders. The first call asks for offset 0 and gets 15 orders, so loadedCount becomes 15, and the second asks for offset 15 and gets 7, so it becomes 22. Under the present lines nothing marks the second page as the last, and a further call asks for offset 22 and emits a success with an empty list. Under the new lines hasMoreOrders returns true after the page of 15 and false after the page of 7, so the screen can skip that third request.

A total that is an exact multiple of the page size is the case this rule cannot foresee. With 15 orders the first page is full, so hasMoreOrders returns true, and one more request returns 0 orders and turns it to false. Avoiding that request would need a total count from the server, and I have no sign that the reply carries one. One extra empty page is an acceptable cost, and it still ends the paging. A status with no orders at all gives false after its first reply, while loadedCount stays 0.

A failed request must not look like the end of the list. The assignment stands only beside the successful emit, so a failure leaves the flag at its last value and the screen can still offer a retry. resetLoadedCount has to set the flag back to true together with the offset. Without that, a refresh after the last page would start again from offset 0 while still claiming that nothing more is expected.

I do not want fetchOrderList itself to refuse a request once the end is reached. Its current callers get one result for each observed call, and a silent refusal would leave an observer waiting. A caller may also want to ask again because new orders can appear; if such a request returns a full page, the flag turns true again. The function's comment should state that it does not consult the flag.

Tests should use a fake API that returns pages of 15 and then 7, and read hasMoreOrders inside the observer, so that the order of assignment and emit is pinned down. Further cases are an exact multiple of 15, an empty first page, a failure between two pages, and a reset after the last page. One test should also check that the request still carries 15 as the page size and that a call after the end still reaches the API.

@@ -1,7 +1,9 @@
 /*
  * Loads and cancels the user's joined task orders for one status, with each request returned as a
  * LiveData that runs when observed and emits one Success or Failure. fetchOrderList pages by the
- * offset held in loadedCount, so callers reset it before reloading the first page.
+ * offset held in loadedCount, so callers reset it before reloading the first page. A page shorter
+ * than PAGE_SIZE marks the end of the list, and hasMoreOrders tells callers whether another page is
+ * worth requesting.
  */
 package app.tohelp.viewmodel
 
@@ -15,6 +17,13 @@
 
 class MyOrdersViewModel(private val status: Int): BaseViewModel() {
     private var loadedCount = 0
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A failed request leaves it unchanged, so
+     * the same page can be requested again.
+     */
+    private var moreOrdersExpected = true
+
     /**
      * The API is read from ApiServiceHolder on the first request, not when the view model is
      * built.
@@ -41,11 +50,15 @@
         }
     }
 
+    /**
+     * Requests the page that starts at the current offset. The request is sent even when
+     * hasMoreOrders returns false, so every observed call still gets its one result; callers that
+     * page on scroll should ask hasMoreOrders first.
+     */
     fun fetchOrderList(): LiveData<Result<List<TaskOrderBean>>> {
         return liveData {
             try {
-                // page size is 15
-                val info = getOrderApi().fetchJoinedList(status, loadedCount, 15)
+                val info = getOrderApi().fetchJoinedList(status, loadedCount, PAGE_SIZE)
                 if(info.isSuccess()){
                     val list = info.data
                     // A success reply without a data list is reported as a failure and leaves the
@@ -56,6 +69,9 @@
                         // keeps it exact; for example, pages of 15 and then 7 give an offset of
                         // 22.
                         loadedCount += list.size
+                        // Set before the emit, so an observer that calls hasMoreOrders from its
+                        // callback gets the answer for this page and not for the one before.
+                        moreOrdersExpected = list.size >= PAGE_SIZE
                         emit(Result.Success(list))
                     }
                 }else{
@@ -72,11 +88,32 @@
         return loadedCount == 0
     }
 
+    /**
+     * Tells whether another page may hold orders. It is true before the first page has loaded and
+     * after every full page. When the total is an exact multiple of PAGE_SIZE, the end is known
+     * only after one further, empty page.
+     */
+    fun hasMoreOrders(): Boolean {
+        return moreOrdersExpected
+    }
+
+    /**
+     * Starts paging afresh: the next request loads the first page, and more orders are expected
+     * again.
+     */
     fun resetLoadedCount() {
         loadedCount = 0
+        moreOrdersExpected = true
     }
 
     private fun getOrderApi(): ApiService {
         return orderApiLazy.value
     }
+
+    private companion object {
+        /**
+         * Number of orders requested per page; a shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 15
+    }
 }
